The slot marking in getRecordTimes is hard to follow. Three branches decide which bits a recording sets, yet two of them apply the same rule in different words, and the branch for the end of a recording repeats that rule once more. The slot length and its half are bare numbers scattered through the arithmetic, and the array size is a product that does not show its link to them. State the marking rule once and give the slot sizes a single definition, so the bitmap can be checked by reading. Every recording must still produce exactly the same bytes.

The loop walks a recording slot by slot. It starts at begintime and then jumps to each following 120 s boundary, setting bits in timeByte as it goes. Inside it, a three-way branch separates the slot holding the recording's last second, the slot holding its first, and every slot between. Each branch works out its own bits, and two of them contain a further choice, so there are several paths to trace before I can say what a byte will hold.

Most of those paths say the same thing. The start branch sets 0x11 when st % 120 is below 60 and 0x10 otherwise. The middle branch always sets 0x11, but there st has already been moved to a multiple of 120, so st % 120 is 0 and the start rule gives 0x11 as well. The end branch, when the last second falls in the second half of the slot, uses that same test on st again. Only one case really differs: a recording that ends in the first half of the slot, which sets 0x01 alone.

So the rule comes down to two steps. If the last second lies in this slot and in its first half, the bits are 0x01. Otherwise the second half is covered, and the first half is added when st lies in it. I put that in a small private method taking st and the last second, and the loop only ORs in the result. Taking the last second as a parameter also means begintime + filetime - 1 is computed once for each recording instead of being spelled out inside the conditions.

I considered only folding the middle branch into the start branch and leaving the rest in place. That removes one copy of the rule but keeps the one nested under the end check, and the reader still has to compare two expressions to see that they agree. Going the other way, computing the two halves as independent overlap tests would be more uniform, but it moves the boundary arithmetic around for no gain here. Keeping the existing comparisons makes equality with the present result easy to argue.

Two examples show it. A recording starting at 130 with length 200 has its last second at 329. Today byte 1 gets 0x11 from the start branch, because 130 % 120 is 10, and byte 2 gets 0x11 from the end branch, because 329 % 120 is 89 and st is 240. Under the new rule neither slot meets the first-half ending test, and st % 120 is 10 and then 0, so both bytes are again 0x11. A recording starting at 60 with length 30 ends at 89; st % 120 is 60, so both versions set only 0x10 in byte 0.

The short cases matter most, because the end check currently takes priority over the start check. A recording from 130 with length 20 ends at 149, and 149 % 120 is 29, so it gets 0x01 in byte 1 both before and after. The loop condition becomes st <= lasttime, which for whole seconds is the same as st < begintime + filetime, so a zero length still marks nothing. The limit against timeByte.length stays, so a recording running past the last slot is cut off where it is now.

The numbers deserve names too. 120 appears in the step, the index and most of the comparisons, while the array is sized 12 * 60, which equals 720 but does not say why. I define the slot length and half length as constants and derive the size as 24 * 60 * 60 / SLOT_SECONDS, which is still 720. The 0x01 and 0x10 values stay as literals, since the comment above the allocation already explains them and whatever draws the bitmap probably depends on them. The remark about the order of the end and start checks no longer fits, so the new method carries its own description with the short example.

A test should pin the bytes, not the structure: the three recordings above, one ending exactly on a slot boundary, one that covers several whole slots, and two overlapping recordings whose bits merge. The println after the marking still prints the same index and byte, so console output does not change either.

@@ -26,6 +26,11 @@
  */
 
 public class CloudRecordPlayer extends RecordPlayer<RecordPlayerAttribute<SearchRecordFile>> {
+
+    /** Seconds covered by one byte of the record bitmap. */
+    private static final int SLOT_SECONDS = 120;
+    /** Seconds covered by each of the two bits in such a byte. */
+    private static final int HALF_SLOT_SECONDS = 60;
 
     /**
      * cloudMediaFiles is assigned only after the base constructor has registered the callback and
@@ -92,45 +97,41 @@
         // span 86,400 s, one day, so start times are used as seconds within that day. Bit 0x01
         // marks the first 60 s of a slot and 0x10 the second.
         if (cloudMediaFiles != null && cloudMediaFiles.parseJson(reserved) && cloudMediaFiles.fileNum > 0) {
-            timeByte = new byte[12 * 60];
+            timeByte = new byte[24 * 60 * 60 / SLOT_SECONDS];
             List<CloudMediaFileInfoBean> info = cloudMediaFiles.fileList;
             for (CloudMediaFileInfoBean cloudMediaFileInfoBean : info) {
                 long filetime = cloudMediaFileInfoBean.getFileTimeLong();
 
                 long begintime = cloudMediaFileInfoBean.getStartTimes();
 
+                long lasttime = begintime + filetime - 1;
+
                 // Each step jumps to the next 120 s boundary, and the loop ends at the file's end
                 // or past slot 719. Bits are ORed, so overlapping files merge into the same bytes.
-                for (long st = begintime; st < begintime + filetime && st / 120 < timeByte.length; st = st / 120 * 120 + 120) {
+                for (long st = begintime; st <= lasttime && st / SLOT_SECONDS < timeByte.length; st = st / SLOT_SECONDS * SLOT_SECONDS + SLOT_SECONDS) {
                     //app的时间为每60s显示一个范围,故需要旧的时间除以2才为新的时间
-                    int index_st = (int) (st / 120);
-                    // The end check runs before the start check, so a file within one slot only
-                    // gets the end rule. Example: start 130, length 200 gives byte 1 = 0x11 and
-                    // byte 2 = 0x11.
-                    if (st / 120 == (begintime + filetime - 1) / 120) {
-                        //末尾时间
-                        if ((begintime + filetime - 1) % 120 < 60) {
-                            timeByte[index_st] |= 0x01;
-                        } else {
-                            // Example: start 60, length 30 ends at second 89, in slot 0. 89 % 120
-                            // is past 60 and st % 120 is 60, so only 0x10 is set.
-                            timeByte[index_st] |= (st % 120 < 60) ? 0x11 : 0x10;
-                        }
-                    } else if (st == begintime) {
-                        //开头时间
-                        if (st % 120 < 60) {
-                            timeByte[index_st] |= 0x11;
-                        } else {
-                            timeByte[index_st] |= 0x10;
-                        }
-                    } else {
-                        timeByte[index_st] |= 0x11;
-                    }
+                    int index_st = (int) (st / SLOT_SECONDS);
+                    // Example: start 130, length 200 gives byte 1 = 0x11 and byte 2 = 0x11.
+                    timeByte[index_st] |= getSlotBits(st, lasttime);
                     System.out.println("times:"+cloudMediaFileInfoBean.toString()+"index:"+index_st+" "+timeByte[index_st]);
                 }
             }
         }
         return timeByte;
+    }
+
+    /**
+     * Bits for the slot holding st, the first second the file covers there; lasttime is the last
+     * second of the whole file. A file ending in the first half of the slot sets only 0x01.
+     * Otherwise 0x10 is set, and 0x01 too if st is in the first half. Example: start 60, length 30
+     * ends at second 89, so only 0x10 is set.
+     */
+    private static int getSlotBits(long st, long lasttime) {
+        boolean endsInSlot = st / SLOT_SECONDS == lasttime / SLOT_SECONDS;
+        if (endsInSlot && lasttime % SLOT_SECONDS < HALF_SLOT_SECONDS) {
+            return 0x01;
+        }
+        return (st % SLOT_SECONDS < HALF_SLOT_SECONDS) ? 0x11 : 0x10;
     }
 
     /**
